The tests for the color chooser's swatches only count. For six colors they check that there are two rows, and for the default palette that there are twenty rows and 160 swatches. A chooser that drew the wrong colors, drew them out of order or broke its rows unevenly would still pass. The tests should establish which color stands in which row, that the width alone moves the row breaks, and that a supplied list longer than the default palette is drawn whole and in order. The present checks must stay.

The present test renders a swatch table and counts pieces of its markup. For six colors three wide it splits the string on the row tag and expects 2. For the default palette eight wide it expects 20 rows and 160 occurrences of the swatch attribute followed by a hash sign. These checks guard the size of the table, but they say nothing about its contents.

The gap is easiest to see with the six colors. Suppose the second row came out as yellow, magenta, yellow, with cyan lost. The row count is still 2, so the present assertion passes. It would pass just as well if the first row held red alone, because nothing counts the swatches in this case. The palette has a smaller hole of the same sort: a row of seven followed by a row of nine still totals 160 over 20 rows.

What I want is to compare the table as a grid. A small helper can turn the markup into a list of rows, each a list of `Color`, and the assertions can then state the expected layout directly. For the six colors the expected value is red, green, blue and then cyan, magenta, yellow. The faulty second row above yields a list that differs from this in its first element, so the comparison fails. The markup stays the assertion message, as it is today, which keeps a failure readable.

The helper relies on the same two marks the test already relies on, the row tag and the `_adfSw` attribute whose value starts with a hash sign. I considered searching the markup for literal strings such as a hex code for red, but that would tie the test to upper or lower case digits, which is no part of what is being tested. Passing the attribute value to `Color.decode` avoids this, since both spellings give the same `Color`, and `Color` compares by value. A value that is not a number makes `decode` throw, which is a fair way for the test to fail. This assumes the attribute holds the plain RGB value after the hash sign, which is probably so and is worth confirming on the first run.

Splitting on the row tag leaves whatever comes before the first row as the first piece, so the helper starts at index 1. That matches the existing arithmetic, which subtracts one from the number of pieces. A swatch without a hash value is not collected, so a row made only of empty swatches appears as an empty list and fails a comparison instead of vanishing unnoticed.

Width deserves its own case. With only one width for a supplied list, a layout that happened to suit three columns would look correct. Taking the same six colors two wide should give three rows of two, and six wide a single row of six, in the same order each time. Both widths divide six evenly, so the expected rows are plain slices of the input list. For the palette I only add that each row holds eight swatches. I don't write out its colors, because copying 160 values into a test would merely duplicate the data.

The other case worth having is a supplied list longer than the default palette. If the row count were somehow bounded by the palette's 160 colors, six colors would never reveal it. I use 200 colors eight wide, which must give 25 rows. Each color is built from its index with red rising and blue falling, so all of them are distinct and any shift or repeat shows up. Row 0 must be the first eight colors and row 24 the last eight. Naming the row index in the message is enough to locate a fault here without printing a very long table.

I leave out lists that do not fill their last row, for instance seven colors three wide. The class comment speaks of rows that the colors fill, and that does not settle whether a short last row is drawn, padded or dropped. Pinning one of those down would be deciding behavior inside a test, so it should wait until the intended result is clear.

All the existing assertions stay as they stand, even where the grid comparison now implies them, because a wrong row count is the quickest failure to understand. The class comment is widened to mention order, since that is now part of what the class tests. The only new imports are `ArrayList` and the two regular expression classes from the standard library. I spell out the generic type arguments and use ordinary loops, so the additions ask little of the language level.

@@ -1,8 +1,11 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.Application;
 import javax.faces.application.ViewHandler;
@@ -17,7 +20,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The swatches of a color chooser: as many rows of its width as its colors fill.
+ * The swatches of a color chooser: as many rows of its width as its colors fill, with the colors
+ * in their own order, row by row.
  */
 public class ChooseColorRendererTest
 {
@@ -53,10 +57,49 @@
     String six = _swatchTable("six", 3, Arrays.asList(Color.RED, Color.GREEN, Color.BLUE,
                                                       Color.CYAN, Color.MAGENTA, Color.YELLOW));
     assertEquals(six, 2, six.split("<tr").length - 1);
+    assertEquals(six, Arrays.asList(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE),
+                                    Arrays.asList(Color.CYAN, Color.MAGENTA, Color.YELLOW)),
+                 _swatchRows(six));
 
     String palette = _swatchTable("palette", 8, null);
     assertEquals(palette, 20, palette.split("<tr").length - 1);
     assertEquals(palette, 160, palette.split("_adfSw=\"#").length - 1);
+    for (List<Color> row : _swatchRows(palette))
+      assertEquals(palette, 8, row.size());
+  }
+
+  /**
+   * The width alone moves the row breaks: the same six colors fill three rows two wide and a
+   * single row six wide, in the same order.
+   */
+  @Test
+  public void widthBreaksTheRows() throws Exception
+  {
+    List<Color> colors = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE,
+                                       Color.CYAN, Color.MAGENTA, Color.YELLOW);
+
+    String narrow = _swatchTable("narrow", 2, colors);
+    assertEquals(narrow, Arrays.asList(colors.subList(0, 2), colors.subList(2, 4),
+                                       colors.subList(4, 6)), _swatchRows(narrow));
+
+    String wide = _swatchTable("wide", 6, colors);
+    assertEquals(wide, Arrays.asList(colors), _swatchRows(wide));
+  }
+
+  /**
+   * More colors than the default palette has are drawn whole: 200 colors fill 25 rows of eight.
+   */
+  @Test
+  public void longListIsDrawnWhole() throws Exception
+  {
+    List<Color> colors = new ArrayList<Color>();
+    for (int i = 0; i < 200; i++)
+      colors.add(new Color(i, 0, 255 - i));
+
+    List<List<Color>> rows = _swatchRows(_swatchTable("many", 8, colors));
+    assertEquals(25, rows.size());
+    for (int i = 0; i < 25; i++)
+      assertEquals("row " + i, colors.subList(8 * i, 8 * i + 8), rows.get(i));
   }
 
   /**
@@ -84,5 +127,26 @@
     return html.substring(0, html.indexOf("</table>"));
   }
 
+  /**
+   * The colors of the swatches in the given table markup, row by row.
+   */
+  private static List<List<Color>> _swatchRows(String table)
+  {
+    List<List<Color>> rows = new ArrayList<List<Color>>();
+    String[] parts = table.split("<tr");
+    // the first part is what precedes the first row
+    for (int i = 1; i < parts.length; i++)
+    {
+      List<Color> row = new ArrayList<Color>();
+      Matcher swatch = _SWATCH.matcher(parts[i]);
+      while (swatch.find())
+        row.add(Color.decode(swatch.group(1)));
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private static final Pattern _SWATCH = Pattern.compile("_adfSw=\"(#[^\"]*)\"");
+
   private RenderHarness _harness;
 }
